On the consent screen, opening the privacy policy or the terms and then rotating the device closes the document. The user has to find the link and open it again, usually while partway through reading. The open dialog is also never closed when the activity is torn down, so its window is leaked.

Whichever document was open should reappear after the activity is recreated. No dialog should outlive the activity. If consent is already recorded, nothing should be reopened, because the screen forwards straight to the splash screen in that case.

This screen shows two documents, the privacy policy and the terms. Each one opens in a `Dialog` that `showPrivacyPolicy` or `showTermsCondition` builds fresh on every tap. The dialogs are kept in the fields `dialog` and `dialog3`, but the activity never looks at them after it calls `show()`. Nothing records that a dialog is open. When the system recreates the activity on a configuration change such as rotation, the new instance starts with both fields null and shows neither document.

The dialog belongs to the old activity's window. The old activity is destroyed while the dialog is still on screen, and nobody dismisses it. The platform tears the window down and treats it as leaked. Nothing breaks visibly, but the user loses their place and sees the plain consent screen again.

The information needed is small: which of the two dialogs was showing at the moment the state was saved. `Dialog.isShowing()` answers that exactly. It is false for a dialog that was never built and for one closed by its cancel image. Because both dialogs are built with `setCancelable(true)`, it is also false for one closed by the back key or a touch outside. So I can read it from both fields in `onSaveInstanceState`. That callback runs before `onDestroy`, so the dialog is still up when it is asked. The answer goes into the `Bundle` as two booleans.

I use two separate keys rather than a single "which dialog" value. A single value would need a third case for "none" and a choice about what to do if both were somehow up. Two booleans say exactly what was on screen, and restoring each one independently reproduces it. In practice only one can be open, because the dialog is modal and covers the links behind it.

Restoring happens at the end of `onCreate`, after the three text views have their listeners. There I call the existing `showPrivacyPolicy` or `showTermsCondition` when the saved flag is true. Reusing those methods means the restored dialog is built the same way as a tapped one. It reads the same raw resource, uses the same layout and wires its cancel button to the right field. I don't want a second way of building the dialogs to drift from the first. The document text is re-read from the raw resource rather than stored in the bundle. That keeps the saved state to two booleans, and the resource cannot have changed in the meantime.

One case needs care. `onResume` checks the `check` flag in the default shared preferences. When it is true, `onResume` starts `SplashActivity` and finishes. If consent was already given and the activity is recreated with a dialog flagged open, reopening it would flash a dialog that is dismissed a moment later as the screen forwards. So the restore only runs when `savedInstanceState` is not null and `prefs.getBoolean("check", false)` is false. This uses the same key and default that `onResume` reads. The first launch passes a null bundle and is untouched, so `StartActivity` starting this screen behaves as today.

To stop the leak, I override `onDestroy` to dismiss whichever of the two dialogs is still showing, then call `super.onDestroy()`. This covers rotation. It also covers the continue button and the forward from `onResume`, both of which call `finish()` right after starting `SplashActivity`. In those paths the dialog would normally already be closed, but dismissing an open one is harmless and calling `isShowing` first skips the null case. A small private helper, `isDialogShowing`, does the null-and-showing check so that save and destroy phrase it the same way.

I considered using the framework's managed dialogs or moving to a `DialogFragment`, which restores itself. Managed dialogs are deprecated. A fragment would mean moving the resource reading, the layouts and the cancel wiring into a new class for two small popups, which is far more than the gap calls for. Keeping the existing methods and adding save, restore and dismiss around them stays within this activity's own pattern.

Here is the first example. The user taps the terms link and rotates. Today the new activity shows only the three links, and the old dialog's window is dropped without being dismissed. With the change, `onSaveInstanceState` stores `state_privacy_open` as false and `state_terms_open` as true. `onDestroy` dismisses `dialog3`. The new `onCreate` sees a non-null bundle and a `check` value of false, so it calls `showTermsCondition` and the terms are back on screen.

Here is the second example. The user opens the privacy policy, closes it with the cancel image and then rotates. `dialog` is non-null but `isShowing()` is false, so both saved values are false and the new instance opens nothing. That matches what was on screen. If the user had already accepted, either value could be true and the restore would still be skipped, because `check` is true and `onResume` moves on.

The saved state also survives the process being killed in the background, since the bundle is kept for the task. Returning to the app then reopens the document the user left open, which is the behaviour I want. The keys are private, are used only within this activity's instance state and never reach shared preferences. The stored consent flag, its key and the continue flow stay exactly as they are. `onBackPressed` still just finishes without setting the flag.

I also update the file's header comment to mention that an open document survives recreation. I extend the comment on the two dialog fields, since they are now also read by save and destroy. A test should open each dialog, recreate the activity and check that the same dialog is showing afterwards. It should cover a dialog closed before recreation, to confirm nothing comes back. It should also cover recreation with the consent flag already set, to confirm no dialog is restored and the screen still forwards to `SplashActivity`.

@@ -3,7 +3,9 @@
  * text resource, and a continue button. Continue writes a true "check" flag into the default
  * shared preferences and moves on to SplashActivity. onResume forwards to SplashActivity whenever
  * that flag is already set, so after the user accepts once, this screen passes straight through,
- * including when StartActivity restarts the task here.
+ * including when StartActivity restarts the task here. A policy or terms dialog that is open when
+ * the activity is recreated, for example on rotation, is shown again, and open dialogs are closed
+ * together with the activity.
  */
 package com.valtezo.businesslogomaker.activity;
 
@@ -27,6 +29,12 @@
 
 public class TermsConditionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Instance state keys recording which document dialog was open, so a configuration change
+     * such as rotation reopens it instead of dropping it.
+     */
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
+    private static final String STATE_TERMS_OPEN = "state_terms_open";
+    /**
      * Default shared preferences, not the named file StartActivity uses; the consent flag lives
      * here.
      */
@@ -35,6 +43,7 @@
     ImageView cancel, cancel3;
     /**
      * Separate fields for the two dialogs, so each cancel button dismisses only its own dialog.
+     * They also let onSaveInstanceState and onDestroy see which dialog is still showing.
      */
     Dialog dialog,dialog3;
     TextView txtHelp,txtHelp3;
@@ -52,6 +61,17 @@
         privancy.setOnClickListener(this);
         terms_condition.setOnClickListener(this);
         contu.setOnClickListener(this);
+
+        // Reopen whichever document was showing before the activity was recreated, unless the
+        // consent flag is already set and onResume is about to move on to SplashActivity.
+        if (savedInstanceState != null && !prefs.getBoolean("check", false)) {
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+                showPrivacyPolicy();
+            }
+            if (savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+                showTermsCondition();
+            }
+        }
     }
 
     @Override
@@ -161,6 +181,13 @@
         dialog3.show();
 
     }
+    /**
+     * True when the given dialog has been built and is on screen; a dialog closed by its cancel
+     * button, the back key or a tap outside reports false.
+     */
+    private boolean isDialogShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +203,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_PRIVACY_OPEN, isDialogShowing(dialog));
+        outState.putBoolean(STATE_TERMS_OPEN, isDialogShowing(dialog3));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog with its activity, so its window is not leaked when the screen
+        // rotates or this activity finishes towards SplashActivity.
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+        if (isDialogShowing(dialog3)) {
+            dialog3.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes only this screen; it does not set the consent flag.
         finish();
